The service tests only ever show that a fix about 34 m from a profile's place activates it and that one thousands of kilometres away does not. Nothing checks that the 100 m radius is a real boundary, so a service ignoring the radius would pass. A test should pin the boundary from both sides.

Every location test profile comes from place(), which sets radius = 100 around LATITUDE, LONGITUDE. The existing location test moves to 0,0, where nothing matches, and then to LONGITUDE + 0.0005, which its comment puts at about 34 m east of home. Both fixes are far from the edge. A distance check that treated the radius as kilometres, or compared against the wrong value, would still give the same results. The radius is the profile setting users most depend on, so it deserves a case near its limit.

I want a fix just outside and a fix just inside the 100 m circle, both on the same east line. Writing raw degree offsets with a hand-computed comment, as the existing test does, gets hard to check once the point is to sit near a bound. So I add a small static helper, next to location(), that turns metres east of the test place into a longitude. It divides by 111320 m per degree times the cosine of the latitude. At 52.52° that is about 67 740 m per degree, so 150 m gives LONGITUDE + 0.00221 and 50 m gives LONGITUDE + 0.00074. Both values are well clear of the 100 m line, so rounding in the service's distance calculation cannot tip the result. The helper uses only Math, so it needs no import.

The new test stores place("home") and starts the service. A move to eastOf(150) must leave getActiveProfiles() empty, keep the ringer at RINGER_MODE_NORMAL and keep Wi-Fi off, all from the baseline in setUp. A move to eastOf(50) must then make exactly one profile active and switch the ringer to RINGER_MODE_VIBRATE. Running both moves in order also shows that a profile skipped on one fix is still picked up on the next.

The simulated fixes carry no accuracy, so the service probably compares plain distance against the radius. If it widened the circle by the fix accuracy, that would add nothing here. No existing test changes, and the helper leaves the other static helpers as they are.

@@ -92,6 +92,12 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** The longitude that lies the given number of metres east of the test place */
+    static double eastOf(final double metres) {
+        // a degree of longitude shrinks with the cosine of the latitude
+        return LONGITUDE + metres / (111320 * Math.cos(Math.toRadians(LATITUDE)));
     }
 
     /**
@@ -194,6 +200,23 @@
     }
 
     @Test
+    public void switchesOnlyWithinTheRadiusOfTheProfile() {
+        store(place("home"));
+        final AutoProfilesService service = start();
+
+        // 150 m east lies beyond the 100 m radius, so nothing switches.
+        moveTo(LATITUDE, eastOf(150));
+        assertTrue(service.getActiveProfiles().isEmpty());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertFalse(wifiManager.isWifiEnabled());
+
+        // 50 m east lies inside it.
+        moveTo(LATITUDE, eastOf(50));
+        assertEquals(1, service.getActiveProfiles().size());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+    }
+
+    @Test
     public void leavesModesUnchangedAndSkipsDisabledProfiles() {
         final Profile wifiOnly = place("wifi only");
         wifiOnly.modes.ringerMode = Integer.MIN_VALUE;
